The staff directory shows every department with its whole staff list always spread out, so in a hotel with many departments the screen becomes one long scroll, and there is no way to see how many people a department has without counting rows. Users should be able to tap a department name to fold or unfold its staff. The name should also show the staff count, for example "前台(3)". The fold state should stay with the department even if rows are rebound or recycled. The screen should have a way to unfold everything again, for example after reloading the list.

Today each department row sets its header to the bare department_name. It then builds a new nested NAdapter<Employee> over entity.getStaff_list() and attaches it to a vertical RecyclerView. No code ever hides that nested list, so every staff member of every department is laid out on every bind. The only interaction is the staff-row tap, which goes straight to itemListener. The department-level clickListener is passed as null by the management activity, so tapping a department header does nothing at all.

What is missing is a fold per department and a count in the header. Both belong to this adapter, because it is the one place that knows how departments and staff lists are paired.

I keep the folded state inside the adapter as a Set<String> of department names. The obvious alternative is to key on the bind position, but positions belong to the outer list. They shift if the activity reloads or reorders departments, and a folded department would then hand its state to a neighbour. The name is what the user sees and taps, so it is the natural key. HashSet accepts a null name, so a department without a name can still fold as its own entry. The set needs java.util.HashSet and java.util.Set imports.

I put the tap on the tv_department view rather than on the whole row, and I do not reuse clickListener. The activity passes null for clickListener, and changing what that parameter means would change the constructor contract. A listener on the name view leaves the row-level listener alone for any caller that supplies one, and it keeps taps on staff rows going to itemListener unchanged. The click toggles membership: remove returns false when the name was not there, and in that case I add it. It then calls notifyItemChanged with holder.getAdapterPosition(), skipping the call when that is RecyclerView.NO_POSITION. That guard matters if the tap lands while the row is being removed. I read the position at click time instead of capturing the position argument, because the captured one can be stale by then. This relies on NViewHolder being a RecyclerView.ViewHolder and NAdapter being a RecyclerView.Adapter. Both are almost certainly the case, given that NAdapter is handed to setAdapter, but I should check that before relying on it.

The header text becomes the name followed by the staff count in parentheses. A null staff list counts as zero, so a department with no staff_list shows "(0)" after its name instead of failing on size(). A null or empty name becomes an empty string, so the header does not read "null(2)". Before, setText received null directly and showed nothing, and this keeps that blank look.

In the bind itself, a folded department sets the nested RecyclerView to GONE and returns before the nested adapter is built. Skipping the build is the point of folding, because the current code rebuilds a whole staff adapter on every bind even when nobody looks at it. A recycled view may still carry an old adapter from another department, but it is hidden. The moment the department is unfolded, notifyItemChanged rebinds it, sets it VISIBLE again and attaches a fresh adapter for the right list. I set VISIBLE explicitly on the unfolded path for the same reason: a recycled row may arrive already GONE.

Take a department "前台" with three staff. Under the present code the header reads "前台" and three staff rows always show below it. Under the new code the header reads "前台(3)" and the three rows still show at first, because nothing starts folded. One tap on the name adds "前台" to the set and rebinds, and the row shrinks to the header alone. A second tap removes it and the three rows return. Now take a department "客房" whose staff_list is null. Today it shows "客房" and a nested adapter built on a null list. After the change it shows "客房(0)" and the nested part behaves as before while unfolded.

For the screen, I add a public expandAll() that clears the set and calls notifyDataSetChanged. That gives the activity a way to reset after reloading data. I do not add a collapse-all, because it would need the full department list, and the adapter's data storage lives in NAdapter. The file header comment says each row simply holds a nested list, so I extend it to mention the tap-to-fold and the count, and I document the new field. The existing comment that the staff adapter is built fresh on every bind stays true for unfolded departments.

A test should pin down several things. The header text is name plus "(n)" for n staff, and "(0)" for a null list. Tapping the name twice returns the department to visible. A folded state survives a notifyDataSetChanged that moves the department to another position. expandAll makes every nested list VISIBLE. Tapping a staff row still reaches itemListener with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Lists departments, each row holding a nested vertical staff list with no selection state. The
- * iv_select mark is always hidden, and taps on staff go straight to itemListener. Staff with an
+ * Lists departments, each row holding a nested vertical staff list with no selection state.
+ * Tapping a department name folds or unfolds its staff list, and the name shows the staff count.
+ * The iv_select mark is always hidden, and taps on staff go straight to itemListener. Staff with an
  * empty icon path get a built-in head chosen by staff_sex; the rest load Constant.PIC_HOST plus
  * the icon path.
  */
@@ -22,6 +23,9 @@
 import com.jm.jmhotel.work.bean.MailUseBean;
 import com.snow.img.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 员工适配器
  */
@@ -30,6 +34,11 @@
      * Passed to each nested staff adapter, while clickListener goes to the department rows.
      */
     private NAdapter.OnItemClickListener itemListener;
+    /**
+     * Departments whose staff list is folded, keyed by department name so the state follows the
+     * department rather than its row position.
+     */
+    private final Set<String> collapsedDepartments = new HashSet<>();
     public EmployeeAdapter2(Context context, int layoutView, NAdapter.OnItemClickListener clickListener ,NAdapter.OnItemClickListener itemListener) {
         super(context, layoutView, clickListener);
         this.itemListener = itemListener;
@@ -37,10 +46,30 @@
 
     @Override
     public void onBindViewHolder(NViewHolder holder, MailUseBean entity, int position) {
-        holder.setText(R.id.tv_department, entity.getDepartment_name());
+        final String department = entity.getDepartment_name();
+        int staffCount = entity.getStaff_list() == null ? 0 : entity.getStaff_list().size();
+        holder.setText(R.id.tv_department, (TextUtils.isEmpty(department) ? "" : department) + "(" + staffCount + ")");
+        // 点击部门名称折叠/展开员工列表
+        holder.getView(R.id.tv_department).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDepartments.remove(department)) {
+                    collapsedDepartments.add(department);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        if (collapsedDepartments.contains(department)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Built fresh on every department bind and typed as a raw NAdapter.
         NAdapter employeeAdapter = new NAdapter<Employee>(mContext, entity.getStaff_list(), R.layout.item_employee, itemListener) {
             @Override
@@ -72,5 +101,13 @@
         recyclerView.setAdapter(employeeAdapter);
     }
 
+    /**
+     * Unfolds every department, e.g. after the list is reloaded.
+     */
+    public void expandAll() {
+        collapsedDepartments.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
